While a manifest download runs, the total size is estimated once, from the first event that has any bytes, and never corrected. If the first segments are smaller or larger than the rest, the total stays wrong until completion, and the downloaded size can even pass it. We want the estimated total to follow the download as more segments arrive, without changing for every tiny variation. A total that was already known should be kept unless the downloaded bytes outgrow it. The final size set on completion must stay as it is.

The weakness sits in storeSizes. It reads the cached byte count, and only when FileSizeTotalBytes is still 0 and at least one segment is downloaded does it compute bytes * totalSegments / segmentsDownloaded. As soon as that yields something other than 0, the condition fails on every later call. FileSizeDownloadedBytes, in contrast, is overwritten each time. So one of the two numbers moves with the download while the other is frozen at the least informed moment, and anything that compares them inherits the error.

Take a download of 100 segments whose first segment is a light one of 500,000 bytes. The present lines store a total of 50,000,000. Suppose that after 40 segments the cache holds 80,000,000 bytes. The total is no longer 0, so it remains 50,000,000 while the downloaded size becomes 80,000,000, which is 160 percent of the supposed whole. The same formula applied at that point would give 200,000,000, so the information is there and simply goes unused.

The simplest fix is to drop the check for 0 and recompute every time. I reject that because the comment in started says a total set earlier is meant to be kept, and that is a sensible rule: a size that comes from somewhere better than this arithmetic should not be replaced by a guess. What I need is a way to tell a total that this listener has guessed from one that it found already in place.

I can do that without a new field on the download info, which other code probably reads and may store. The listener remembers the last estimate it handed out. If the stored total still equals that number, it is our own guess and may be improved. If it differs, somebody else has set it, and it is left alone. A coincidental match does little harm, since a true total that equals our guess is only moved when the average drifts well away from it.

A second question is how restless the number may be. The average per segment shifts a little with each one, so a plain recomputation changes the total on practically every event, and a displayed size would flicker. I therefore replace our own estimate only when the new one differs by more than a fiftieth of the stored value. That is two percent, small enough to be harmless in a progress display and large enough to absorb ordinary variation between segments.

With the earlier numbers, the new lines still store 50,000,000 after the first segment, because a total of 0 is always filled in. At 40 segments and 80,000,000 bytes the estimate is 200,000,000, far more than 1,000,000 away from the stored value, so it is taken. One segment later, with 82,500,000 bytes, the estimate is 201,219,512. The difference of 1,219,512 is below the 4,000,000 that a fiftieth allows, and the total rests at 200,000,000.

Keeping a known total has one limit. When the downloaded bytes exceed it, it is provably wrong, whoever supplied it. In that case I let the estimate take over. Suppose 210,000,000 is in place beforehand. At 40 segments and 80,000,000 bytes it is kept. At 98 of 100 segments with 212,000,000 bytes it has been outgrown, and the estimate of 216,326,530 replaces it. From then on the value is ours and can be refined like any other.

This rule also helps after a pause. The downloader builds a listener around itself and hands it to the content through setDownloadEventListener, so a resumed download probably gets a fresh listener that finds the old guess in the download info. It cannot know that the number was a guess, and treats it as given. That is no worse than today, and if the guess was too low, the overtaking rule corrects it. A guess that was too high stays until completion in that case, which I accept rather than add a marker to shared data.

Missing input needs care, because a recomputation can now destroy a good value. With no cache info the byte count is 0, and the formula would give 0 as well. Today that is harmless since the total is only touched while it is 0. Under the new scheme I return the stored total unchanged whenever the bytes, the downloaded count or the segment total is not positive. That also covers the division by zero which the present check on segmentsDownloaded avoids. The downloaded size is still set to the byte count, 0 included, exactly as now.

Completion writes the cached size into both fields, and that must be the last word. It asks the cache with false while storeSizes asks with true, so the two calls may not return the same number. If a segment event were still to run after complete, a slightly larger count could look like an outgrown total and bring a guess back. So complete tells the estimate that the size is settled, and after that only a total of 0 is filled in. That matches what the present lines do for such a late event.

I put the rules into a small nested class, TotalSizeEstimate, with one method that takes the stored total, the bytes and the two counts and returns the total to store. The alternative is to grow storeSizes with a field or two and several conditions. That mixes reading the cache and the download info with the decision, and the decision is the part worth testing. As plain arithmetic on numbers it can be exercised without a content object or a downloader.

No extra locking is needed. In started the call to storeSizes runs inside the posted runnable, and complete does its work in a runnable on the same request Handler while holding the request's LockObject. The segment path probably follows the same pattern, as the comment at the top of the file says of each posted runnable. The two pieces of state in the estimate are therefore guarded just as the download info itself is. The constructor keeps its signature, so the downloader goes on creating the listener as before.

What a caller notices is that FileSizeTotalBytes can now change during a download, downwards as well as upwards, so a percentage derived from it may step back once when a poor first guess is corrected. I consider that right, since the alternative is a figure above one hundred. It still has to be checked that no consumer of the download info caches the first total it sees. The comments about filling the total only when it is 0 become false and need rewording, as does the summary at the top.

Tests should pin down the sequence above: 50,000,000, then 200,000,000, then no change at 41 segments. A given total of 210,000,000 should survive until the bytes pass it, and then become 216,326,530. A byte count of 0 should return the stored total, whether that is 0 or a real value. Finally, once the size is settled, a larger byte count must leave a total other than 0 untouched, while a stored 0 should start a new estimate that can be refined again.

@@ -4,7 +4,8 @@
  * segmentDownloaded and error check the downloader's paused flag both on the callback thread and
  * again inside the runnable, so events that arrive after a pause are dropped; stopped and complete
  * always run. Sizes are updated on every segment, but progress is published at most about once per
- * 1500 ms, timed by a stopwatch. On completion the final sizes are read from the cache and
+ * 1500 ms, timed by a stopwatch. A total size that is not known beforehand is estimated, and the
+ * estimate is refined while segments arrive. On completion the final sizes are read from the cache and
  * reported through postDownloadComplete.
  */
 package com.sollaza.sdk.lib.isdownload;
@@ -30,11 +31,17 @@
      * restarts it, and stopped, error and complete stop it.
      */
     StopWatch stopWatch;
+    /**
+     * Decides which total size to store while the download runs. Only used on the request's
+     * Handler while its LockObject is held.
+     */
+    private final TotalSizeEstimate totalSize;
 
     ManifestDownloadEventListener(ISManifestDownloader downloader) {
         this.downloader = downloader;
         CDLog.makeLogTag("DownloadEventListener");
         stopWatch = new StopWatch();
+        totalSize = new TotalSizeEstimate();
     }
 
     @Override
@@ -55,9 +62,9 @@
                             downloader.downInfo.LocalVideoFilePath = downloader.downInfo.ContentURL;
 
                             //if we don't know the length yet then we set it here
-                            // Only filled in when still 0, so a total set earlier is kept. The
-                            // downloaded size is updated on every event, even when no progress is
-                            // published.
+                            // A total set earlier is kept unless the downloaded bytes outgrow it;
+                            // an estimate of our own is refined by later events. The downloaded
+                            // size is updated on every event, even when no progress is published.
                             storeSizes(content, segmentsDownloaded, totalSegments);
                             // Moves the status to downloading through the downloader's own update
                             // method.
@@ -106,17 +113,18 @@
 
     /**
      * The events count fragments: the bytes come from the cache, and the whole is estimated from
-     * the bytes per fragment so far.
+     * the bytes per fragment so far. TotalSizeEstimate decides whether that estimate replaces the
+     * total already stored.
      */
     private void storeSizes(DRMContent content, int segmentsDownloaded, int totalSegments) {
         DRMCacheInfo cacheInfo = content.getDRMCacheInfo();
-        // With no cache info the byte count is 0, which leaves the estimated total at 0 and so
-        // open to being set by a later event.
+        // With no cache info the byte count is 0, which leaves the stored total as it is; a total
+        // of 0 stays open to being set by a later event.
         long bytes = cacheInfo != null ? cacheInfo.getCachedDataSize(true) : 0;
-        if (downloader.getDownloadInfo().FileSizeTotalBytes == 0 && segmentsDownloaded > 0) {
-            // For example, 6,000,000 bytes after 3 of 100 segments gives an estimate of
-            // 200,000,000. The segmentsDownloaded > 0 check avoids dividing by zero.
-            downloader.getDownloadInfo().FileSizeTotalBytes = bytes * totalSegments / segmentsDownloaded;
+        long storedTotal = downloader.getDownloadInfo().FileSizeTotalBytes;
+        long newTotal = totalSize.refine(storedTotal, bytes, segmentsDownloaded, totalSegments);
+        if (newTotal != storedTotal) {
+            downloader.getDownloadInfo().FileSizeTotalBytes = newTotal;
         }
         downloader.getDownloadInfo().FileSizeDownloadedBytes = bytes;
     }
@@ -214,6 +222,9 @@
 
                     downloader.downInfo.FileSizeDownloadedBytes = currentFileSize;
                     downloader.downInfo.FileSizeTotalBytes = currentFileSize;
+                    // From here on the total is exact, so no late event may turn it back into an
+                    // estimate.
+                    totalSize.settle();
 
                     downloader.postDownloadComplete();
                 }
@@ -221,4 +232,72 @@
         });
     }
 
+    /**
+     * Estimates the size of the whole content from the bytes per segment so far, and tells its own
+     * earlier estimates, which may be refined, from a total that was set by someone else.
+     */
+    static final class TotalSizeEstimate {
+
+        /**
+         * An estimate is replaced only when the new one differs by more than this fraction of it
+         * (a fiftieth), so that the total does not change with every segment.
+         */
+        private static final long STEADY_DIVISOR = 50L;
+
+        /**
+         * The estimate handed out last, or 0 if there has been none.
+         */
+        private long lastEstimate;
+        /**
+         * Set once the exact size is known.
+         */
+        private boolean settled;
+
+        /**
+         * Returns the total to store: either a new estimate or storedTotal unchanged.
+         */
+        long refine(long storedTotal, long bytes, int segmentsDownloaded, int totalSegments) {
+            // Nothing to estimate from. This also avoids dividing by zero.
+            if (bytes <= 0 || segmentsDownloaded <= 0 || totalSegments <= 0) {
+                return storedTotal;
+            }
+
+            // For example, 6,000,000 bytes after 3 of 100 segments gives an estimate of
+            // 200,000,000.
+            long estimate = bytes * totalSegments / segmentsDownloaded;
+            if (!isReplaceable(storedTotal, bytes, estimate)) {
+                return storedTotal;
+            }
+
+            lastEstimate = estimate;
+            settled = false;
+            return estimate;
+        }
+
+        /**
+         * Keeps the stored total from now on, unless it is reset to 0.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        private boolean isReplaceable(long storedTotal, long bytes, long estimate) {
+            if (storedTotal == 0) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            // More bytes than the total allows: it is wrong, wherever it came from.
+            if (bytes > storedTotal) {
+                return true;
+            }
+            // A total that is not our own estimate is kept.
+            if (storedTotal != lastEstimate) {
+                return false;
+            }
+            return Math.abs(estimate - storedTotal) > storedTotal / STEADY_DIVISOR;
+        }
+    }
+
 }
